Screens that host the gift pager have no way to learn that the user has moved to another page. Only the dot indicator is updated, so a host that wants to refresh a title or a page label has to poll the public page field. Let a host register to be told the new page and the page count, once per actual change. Hosts that do not register should notice no difference.

At present setCurrentIndicator takes an index and a count, forwards the index to pointHintView and stops there. The count is accepted and then goes nowhere. A host can read the public currentPage field, but nothing tells it when that value moves, so a label such as "2 of 3" beside the grid can only be kept right by polling. The method already receives exactly the two numbers such a host needs, which makes it the natural place to announce a change.

The alternative is to announce from wherever currentPage is written. The comment on that field says both listeners write it, so that means at least two announcements to keep consistent, and because the field is public an outside write would still slip past. Announcing next to pointHintView.setCurrent ties the report to what the dots show, whoever makes the call. One optional callback is enough: I see no need for a list of observers, and null simply means nobody is listening.

The main trap is repetition. A fling probably sets the indicator when it picks its target, and the snap at rest probably sets it again for the same page, so forwarding every call would tell the host twice about one move. I therefore remember the index last shown and report only when the incoming one differs. It starts at 0, which matches the default of currentPage, so a small drag that falls back to the first page stays silent. The remembered index is updated even while no listener is set; otherwise a listener registered later could be told about a page that has been showing all along. It is also stored before the callback runs, so a host that calls setCurrentIndicator from inside the callback compares against the right value.

Take a pager on its first page with three pages. Today setCurrentIndicator(1, 3) moves the dot to 1 and tells nobody, and a second identical call just sets the dot again. With the change, the first call moves the dot and delivers page 1 and count 3, while the second sets the dot and delivers nothing. A following setCurrentIndicator(0, 3) delivers page 0 and count 3. A call that changes only the count is not a page change and is not reported. When the patch check returns early, the dot is not touched and no report goes out either, so the two stay in step.

Two points belong in the documentation: registering does not replay the current page, so a host should draw its initial label itself, and a report can arrive while the grid is still scrolling towards the page. A test should pin down one report per change, silence for a repeated index and for an initial call with 0, the count being passed through, and that both a missing listener and one cleared with null leave the indicator updates working.

@@ -58,6 +58,15 @@
      * without a check.
      */
     public PointHintView pointHintView;
+    /**
+     * Told about page changes by setCurrentIndicator; null when no host has registered.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Index last given to the indicator. Starts at 0 like currentPage, so settling back on the
+     * first page is not reported as a change.
+     */
+    private int shownPage = 0;
 
     /**
      * rowsPerPage times columnCount is the number of items per page. With the defaults 2 and 4
@@ -144,8 +153,31 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only currentIndex reaches the indicator.
+        // Only currentIndex reaches the indicator; count is passed on to the page listener.
         pointHintView.setCurrent(currentIndex);
+        // The same page can be set several times during one move, so only a new index is reported.
+        if (currentIndex != shownPage) {
+            shownPage = currentIndex;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(currentIndex, count);
+            }
+        }
+    }
+
+    /**
+     * Registers the single listener for page changes, replacing any earlier one; null clears it.
+     * The current page is not reported on registration.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change of the indicated page, possibly while the grid is still scrolling
+         * towards it. page is zero-based.
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
 
